Password recovery rejects phone numbers that are formatted or pasted. The next button only turns on when the field holds exactly 11 characters, and whatever is typed is sent to the presenter and passed to the next step as is. So "138 0013 8000", "138-0013-8000" or "+86 13800138000" leave the button disabled, even though they are valid numbers. Users copying a number from contacts or a message get stuck. Spaces, hyphens and a leading mainland country code should be dropped. The number that is checked, sent and passed on should be the bare 11 digits.

Everything that reads the phone number in this flow goes through getNumber(), which today returns mNumberEt.getText().toString() unchanged. The text watcher enables the next button when getNumber().length() == 11. The click listener passes getNumber() to presenter.verifyMobile or presenter.requestBindCode. goToSendVCode puts getNumber() into the bundle under "mobile". So the raw field content is the single source for the length check, the server request and the next screen.

That is the cause of the gap. A number written with separators is longer than 11 characters, so the watcher never enables the button. For example, the string "138 0013 8000" has length 13, and "+8613800138000" has length 14. People rarely retype a number they can paste, and pasted numbers often carry spaces, hyphens or a country code. Even if the button somehow ended up enabled with such text, the presenter and the next screen would receive the formatted string and not the digits.

Because getNumber() is the single choke point, the cleanest fix is to normalise inside it. I add a small static helper, normalizeNumber, and have getNumber() return normalizeNumber(mNumberEt.getText().toString()). The watcher, the click listener and goToSendVCode all keep calling getNumber() exactly as before. They automatically see the cleaned value, and none of those other classes needs to change.

I considered an alternative: rewriting the field's text as the user types, or when focus leaves, so the field itself always shows bare digits. That would fight the text watcher with re-entrant changes. It would also move the cursor under the user's fingers, and it could clash with any focus handling the custom edit text probably does for its own widgets. Normalising on read leaves the visible text alone and only changes what the code acts on, which is the smaller and safer step.

The rules stay narrow on purpose. Whitespace of any kind (Character.isWhitespace or Character.isSpaceChar, so non-breaking spaces from pasted text count too) and hyphens are dropped. After that, a leading "+86" is removed. A bare leading "86" is removed only when the string is 13 characters, so that exactly 11 remain. Mainland mobile numbers start with 1, so an 11-digit number never begins with 86 and is never cut. A short string like "86138" stays as it is, because its length is not 13. Every other character is kept as is. Letters, a different country code like "+1", or stray punctuation therefore still count toward the 11-length check, as today. That keeps the existing rejection of non-numbers intact.

The stored number read from Prefs under "NUM" in onViewReady is handed to AccountClickListener as a fixed string. The listener probably compares it with the entered number to decide between verifyMobile and requestBindCode. If the stored value was ever saved with formatting, it would stop matching the cleaned input. So I pass it through the same normalizeNumber call. Prefs.getString might return null when nothing is stored, so normalizeNumber returns null for null input. That way the listener receives exactly what it receives today in that case, rather than an empty string it has never seen before. For a stored value that is already bare digits, the result is identical to today.

The constants COUNTRY_CODE ("86") and MOBILE_LENGTH (11) live in the fragment beside the view fields, so the prefix logic does not repeat magic strings. The watcher keeps its own literal 11. I am not touching that class, and the value agrees.

Here are the examples. With "138 0013 8000" in the field, the present getNumber() returns "138 0013 8000", length 13, so the button stays disabled. With the new lines, it returns "13800138000", length 11, so the button enables. A successful onBindSuccess or onCodeSent reply then navigates with "mobile" set to "13800138000". With "+86 138-0013-8000", the separators are removed first, giving "+8613800138000". The "+86" prefix then goes, leaving "13800138000". With "8613800138000", the length is 13 and it starts with "86", so the result is "13800138000". With "13800138000" typed plainly, nothing changes.

The two presenter callbacks and their toasts need no change. Both still branch on errCode == 0, and both call goToSendVCode, which now carries the normalised number. The comments have to follow the code. The getNumber comment describes the number as "whatever is typed", and that statement becomes false, so I rewrite it, along with the class header, the onViewReady comment and the goToSendVCode comment, to say the value is normalised. I make normalizeNumber package-visible and static so it can be tested without a fragment or views.

A unit test should pin down the following. Null maps to null. "" maps to "". "13800138000" is unchanged. "138 0013 8000", "138-0013-8000" and a value with a non-breaking space all give "13800138000". "+8613800138000" and "8613800138000" both give "13800138000". "86138" is unchanged. "+1 5550100" keeps its "+1", so it becomes "+15550100" and still fails the length check. Letters are preserved, so "1380013800a" stays 11 characters including the letter, which the server is left to reject as today.

One behaviour a user will notice is that the field still shows exactly what they typed or pasted. Only the button state, the request and the next screen use the cleaned digits, which is what the task asks for.

@@ -1,8 +1,11 @@
 /*
  * First step of password recovery: the user enters a phone number, and a successful presenter
  * reply moves on to the code-sending step with that number. The text watcher and the next-button
- * listener are separate objects that receive this fragment. The button listener is also given the
- * number stored under "NUM" in Prefs. Both presenter callbacks, onBindSuccess and onCodeSent, go
+ * listener are separate objects that receive this fragment. The number they read is normalised:
+ * spaces, hyphens and a leading +86 country code are dropped, so a pasted or formatted number
+ * counts the same as one typed digit by digit. The button listener is also given the number
+ * stored under "NUM" in Prefs, normalised the same way. Both presenter callbacks, onBindSuccess
+ * and onCodeSent, go
  * forward when errCode is 0 and otherwise show a toast, each with its own message.
  */
 package com.dorvoro.gps.ui.pwd;
@@ -36,25 +39,59 @@
     public Button mNextBtn;
     public SuperEditText mNumberEt;
 
+    // Mainland country code that may precede a pasted number, with or without a leading '+'.
+    private static final String COUNTRY_CODE = "86";
+    // Length of a bare mobile number once separators and the country code are gone.
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
         mNumberEt.addTextChangedListener(new AccountInputWatcher(this));
 
-        // The stored number is read once, when the view is ready, and handed to the listener as a
-        // fixed string.
-        String number = Prefs.getString(getActivity(),"NUM");
+        // The stored number is read once, when the view is ready, normalised like the typed one so
+        // the two compare alike, and handed to the listener as a fixed string.
+        String number = normalizeNumber(Prefs.getString(getActivity(),"NUM"));
         mNextBtn.setOnClickListener(new AccountClickListener(this,number));
     }
 
     public final String getNumber() {
-        // Reads the field live, so navigation carries whatever is typed at that moment.
-        return mNumberEt.getText().toString();
+        // Reads the field live, so navigation carries what is typed at that moment, normalised.
+        // The field itself keeps showing the text as the user entered it.
+        return normalizeNumber(mNumberEt.getText().toString());
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading "+86", or a leading "86" when exactly
+     * {@link #MOBILE_LENGTH} digits would remain. Every other character is kept, so text that is
+     * not a phone number still fails the length check. Returns null for null.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     public final void goToSendVCode() {
         Bundle bundle = new Bundle();
         bundle.putString("mobile", getNumber());
-        // The destination reads the number back under the key "mobile". SendVCodeFragment does so
+        // The destination reads the normalised number back under the key "mobile".
+        // SendVCodeFragment does so
         // in onViewReady.
         NavHostFragment.findNavController(this).navigate(R.id.action_inputAccountFragment_to_sendVCodeFragment, bundle);
     }
